With the PURE_BARCODE hint, a clean Data Matrix symbol is only read when it stands upright. The same symbol turned by 90, 180 or 270 degrees fails, although nothing in it is blurred or damaged, so callers who know their image is pure must turn it themselves. Pure images in any of the four positions should be read, rectangular symbols included. As a pure result has no corner points, a turned one should also carry the clockwise angle in degrees as ORIENTATION metadata. Results for upright symbols and for images read without the hint must stay as they are.

The pure path rests on three assumptions about where things are. The first black pixel is the top-left corner of the symbol, the last black pixel is its bottom-right corner, and the black run that starts at the first pixel is one module wide. All three hold for an upright Data Matrix, whose left column and bottom row are solid, whose top row and right column alternate, and whose only white corner is the top-right one. Turn the symbol and at least one of them breaks.

Take a symbol of 10 by 10 modules, 5 pixels each, with its box at 10..59 on both axes in an image wider than the box, and turn it a quarter turn clockwise. The solid left column is now the top row. The run from (10, 10) goes on to x = 60, so findModuleSize answers 50. The white corner is now at the bottom right, so the last black pixel sits at x = 54. The width becomes (54 - 10 + 1) / 50, which is 0, and the image cannot be read.

The other two positions go wrong in their own ways. After a half turn the top row is solid again, the module size is again 50 and the width comes out as a single module. After three quarter turns the white corner is at the top left, so the first black pixel is at x = 15. The run there is a proper 5 pixels, but the box has lost its first column and the width is 45 / 5 = 9. Data Matrix sides are even, so the decoder probably rejects that grid.

The cause is therefore not the sampling itself but the missing knowledge of which way the symbol stands. Once that is known, each wrong assumption has a simple replacement: take the hidden side of the box from the solid row, measure the module on whichever of the top and bottom rows alternates, and turn the finished grid back before it goes to the decoder.

I settle the turn in a small step of its own, countQuarterTurns, from the box and its top row. If the top row is black from the left side to the right side, the symbol has made one or two turns, and the bottom-right corner tells which: white means one, black means two. If the top row is not solid, three turns are recognised by a black top-right corner together with a white top-left one. Everything else counts as zero.

The order of caution matters here, because upright images must not change. An upright symbol has an alternating top row, so the first test fails, and its top-right corner is white, so the second fails too. Even an upright symbol whose very first corner pixel is nicked still gives zero, since the top-right corner stays white. I prefer this to checking only for a white top-left corner, which would send that nicked picture down the wrong road.

With zero turns, extractPureBarcode takes left, right and the start of the measured run from the same two pixels as today, and no turning happens at the end. I could compute one exact box and use it for every position, which would look more uniform. It would shift the sampling by a pixel or so for slightly ragged upright images, though, and there is no reason to touch those results.

An alternative the code suggests is to send turned pure images to the Detector, which already handles the case without the hint. That gives up the point of the hint, which is to sample straight from the box. Another is to try the upright reading and, on failure, turn the whole image and try again up to three times. That copies every pixel, runs the decoder on grids that are known to be wrong, and leaves open which of several exceptions to report.

Turning the grid is cheap by comparison, because it has one bit per module and not one per pixel. turnBack makes a quarter turn counterclockwise, moving the module at (x, y) to (y, width - 1 - x), and it runs as many times as the symbol has turned. Its result has width and height exchanged, so a rectangular symbol standing on its short side regains its proper shape without a special case.

Going back to the first example, the bounds now come out right. The top row's last black pixel is at x = 59, the top row is solid and (59, 59) is white, so the count is 1. The right side is taken from the top row as 59, the run is measured from (10, 59) and ends at x = 15, and the module size is 5. The width is 50 / 5 = 10, and one turnBack restores the upright grid. For three turns the left side comes from the bottom row as 10 instead of 15, and the width is again 10 instead of 9.

The turn is also worth telling the caller. The pure path returns EMPTY_POINTS, so there is nothing from which a caller could work out how the symbol lay. ResultMetadataType already has ORIENTATION for an angle in degrees clockwise from upright, so a turned pure result carries 90, 180 or 270 there. I add the entry only when the count is not zero, which keeps upright results as they are. In the Detector branch the count stays at its initial zero, so those results gain nothing either.

Some inputs are not symbols at all. A blank image gives null for the first and last black pixel; countQuarterTurns answers zero for it and leaves the rejection to extractPureBarcode, so the exception is the same as now. A completely black square passes as a half turn, but its bottom run is as wide as its top run, and turning a single module changes nothing. A mirrored symbol is a different problem. It can look like a turned one from its sides, and its data would still be reversed, so I do not claim to read it.

The solid top row has to be black in every pixel. That is strict, but it suits a path that already asks for an image without border noise, and a turned picture that misses it somewhere between the two top corners is treated as upright, much as it is today. Several comments need care as well: the class comment speaks of an unrotated barcode, the comment on extractPureBarcode ties the module size to the top-left run, and findModuleSize describes its starting pixel as the top-left one. Its parameter should lose that name too, since the run may now start on the bottom row.

Tests should take one known symbol, draw it in all four positions and expect the same text each time, with ORIENTATION absent for the upright one and 90, 180 and 270 for the others. A rectangular symbol should go through the same four positions, because only it shows whether width and height are exchanged correctly. I would add a symbol that touches the right edge of the image, since a solid top row then has no white pixel after it, and a blank image that must still end in NotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and returns its text, raw bytes, corner points
- * and metadata. decode either samples a pure, unrotated barcode straight from its black bounding
- * box, or runs the Detector to locate and sample it. Either way the resulting bit grid goes to the
+ * and metadata. decode either samples a pure barcode, upright or turned by quarter turns, straight
+ * from its black box, or runs the Detector to locate and sample it. Either way the grid goes to the
  * Decoder, which is held in a field and reused across calls.
  */
 package barcode.datamatrix;
@@ -40,9 +40,12 @@
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        int quarterTurns = 0;
         // The PURE_BARCODE hint counts as soon as it is present; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            quarterTurns = countQuarterTurns(blackMatrix);
+            BitMatrix bits = extractPureBarcode(blackMatrix, quarterTurns);
             decoderResult = decoder.decode(bits);
             points = EMPTY_POINTS;
         } else {
@@ -62,29 +65,68 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // The pure path has no corner points to show a turn, so it is given in clockwise degrees.
+        if (quarterTurns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         return result;
     }
 
 
     /**
-     * Treats the image as a single axis-aligned symbol with no border noise. The first and last
-     * black pixels bound it, the module size comes from the top-left black run, and each module is
-     * read at its centre. Example: box x 10..59 with module size 5 gives (59-10+1)/5 = 10 columns,
-     * sampled at x = 12, 17, ..., 57.
-     */
-    private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+     * Counts the clockwise quarter turns, 0 to 3, that separate the symbol from its upright position.
+     * Upright, the left column and bottom row are solid, the other two sides alternate, and only the
+     * top-right corner is white. A picture that fits no turned position counts as upright.
+     */
+    private static int countQuarterTurns(BitMatrix image) {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        // A blank image is left for extractPureBarcode to reject.
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            return 0;
+        }
+
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int left = Math.min(leftTopBlack[0], findBlackInRow(image, bottom, 0, 1));
+        int right = Math.max(rightBottomBlack[0], findBlackInRow(image, top, image.getWidth() - 1, -1));
+
+        int x = left;
+        while (x <= right && image.get(x, top)) {
+            x++;
+        }
+        // A solid top row means one or two turns; the white corner is then at the bottom.
+        if (x > right) {
+            return image.get(right, bottom) ? 2 : 1;
+        }
+        return image.get(right, top) && !image.get(left, top) ? 3 : 0;
+    }
+
+    /**
+     * Treats the image as a single axis-aligned symbol with no border noise, turned clockwise by the
+     * given number of quarter turns. Its outer black pixels bound it, the module size comes from a
+     * black run on the alternating top or bottom row, each module is read at its centre, and the
+     * grid is returned upright. Example: box x 10..59 with module size 5 gives (59-10+1)/5 = 10
+     * columns, sampled at x = 12, 17, ..., 57.
+     */
+    private static BitMatrix extractPureBarcode(BitMatrix image, int quarterTurns) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = findModuleSize(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
-        int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
+        // The white corner hides the right side from the last black pixel after one turn, and the
+        // left side from the first one after three. The solid row still reaches that side.
+        int left = quarterTurns == 3 ? findBlackInRow(image, bottom, 0, 1) : leftTopBlack[0];
+        int right = quarterTurns == 1 ? findBlackInRow(image, top, image.getWidth() - 1, -1) : rightBottomBlack[0];
+
+        // After one or two turns the top row is solid and the bottom row alternates instead.
+        int[] runStart = quarterTurns == 1 || quarterTurns == 2
+                ? new int[] {findBlackInRow(image, bottom, 0, 1), bottom} : leftTopBlack;
+        int moduleSize = findModuleSize(runStart, image);
 
         // Integer division drops any partial module at the right or bottom edge.
         int matrixWidth = (right - left + 1) / moduleSize;
@@ -109,17 +151,37 @@
             }
         }
 
+        for (int i = 0; i < quarterTurns; i++) {
+            bits = turnBack(bits);
+        }
         return bits;
     }
 
     /**
-     * Measures the black run to the right of the top-left black pixel on its row. In Data Matrix
-     * the top row alternates starting with black, so this run is one module wide.
-     */
-    private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+     * Turns a module grid a quarter turn counterclockwise, which swaps its width and height.
+     */
+    private static BitMatrix turnBack(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bits.get(x, y)) {
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Measures the black run that starts at the given pixel and goes right. The pixel must be the
+     * first black one on an alternating side of the symbol, so that this run is one module wide.
+     */
+    private static int findModuleSize(int[] runStart, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int x = runStart[0];
+        int y = runStart[1];
         while (x < width && image.get(x, y)) {
             x++;
         }
@@ -128,13 +190,23 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = x - leftTopBlack[0];
-        // Zero would mean the reported top-left pixel is not black, and it would divide by zero in
+        int moduleSize = x - runStart[0];
+        // Zero would mean the given start pixel is not black, and it would divide by zero in
         // extractPureBarcode.
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
+    }
+
+    /**
+     * Walks from x by step along a row known to hold a black pixel, and returns the first one met.
+     */
+    private static int findBlackInRow(BitMatrix image, int y, int x, int step) {
+        while (!image.get(x, y)) {
+            x += step;
+        }
+        return x;
     }
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
